The simulated-account panel does nothing when nobody is logged in. Its eight value fields keep whatever they showed before, which is the layout's default text or figures left over from an earlier session. Both buttons stay clickable: the close-position button still posts its message to the handler, and the open-order button silently does nothing. The panel should make the logged-out state obvious. Every account value should read as a dash, and both buttons should look and act disabled. When the user is logged in again, the panel should become usable and refill itself as it does today.

Right now `getAccountMsgData` is the only place where the login state comes into play. It checks `com.belbeto.widget.LoginState.loggedIn`. If the user is logged in, it builds a `PositionCountMsgReqBody` and sends it through the activity with a `PositionCountCallback`. If not, it falls through and does nothing, and its javadoc says so: "the fields and popup keep their values". In the logged-out case the eight TextViews keep exactly what they had. At construction that is whatever the layout ships. After a session has ended it is the last account's figures.

The buttons ignore login altogether. `onClick` for `R.id.ll_remove_repertory` calls `handler.sendEmptyMessage(0)` without asking whether anyone is logged in. The create case only guards on `orderPopup != null`. For a user who was never logged in, that popup is probably never built, because only the callback creates it, so the tap has no visible effect at all. From the user's side, the panel looks live and partly responds, but it describes no account.

The fix belongs in `getAccountMsgData`, because that is already the point where the panel branches on login. The activity calls it once through the constructor and again directly later, probably when the screen comes back into view. So the else branch that is empty today gets real work. It puts a placeholder into all eight value fields and disables both button layouts. The logged-in branch re-enables the buttons before it sends the request. After logging in again, the next call restores a working panel, and the callback fills the numbers as before.

For the placeholder I use a private constant holding "--", so the value lives in one place rather than being repeated eight times. I also collect the eight TextViews into a private array at the end of `initViews`. The clearing then becomes one loop, and a ninth field added later only has to be listed once. The array is private and sits next to the package-visible TextView fields. It does not replace them, because `PositionCountCallback` writes straight into those fields by name and has to keep doing so.

For the buttons I use `setEnabled(false)` on the two `LinearLayout`s together with a reduced alpha. A disabled clickable view still takes the touch but does not call its click listener for it. That is enough to stop the what=0 message from going out while logged out, and it needs no login checks inside `onClick`. The dimming is there so the user can see why nothing happens. A separate private helper toggles both layouts together, so the enabled and disabled paths cannot drift apart. The disabled alpha becomes a named constant so the number is not left bare in the code.

I considered a login check at the top of `onClick` instead. It would stop the message, but the buttons would still look tappable and would fail silently, which is the awkwardness I want to remove. Disabling the views fixes both the behaviour and the appearance. Hiding the buttons instead would shift the panel's layout every time login changes, so that is a worse choice.

The popup stays out of this. `CreatOrderPopup` offers no way to close it that this class already uses, so I keep `orderPopup` as it is. Setting the field to null while the popup is open would leave a window on screen that no longer receives quotes through `refresh`. With the create button disabled, a stale popup cannot be opened again while logged out. After the next login the callback probably builds a fresh one. The javadoc of `getAccountMsgData` is rewritten to match: it now says the fields are cleared and the buttons disabled, while an existing popup is kept.

Ordering in the constructor matters. `initViews` runs before `getAccountMsgData`, so the value array and both button layouts already exist when the logged-out branch uses them. Later calls from the activity happen on a fully built view, so there is no path where the loop meets a null array. The header comment at the top of the class also needs a clause about the logged-out form, since it currently describes only the filled state.

The comment on the remove case also needs changing. It still holds that the handler decides what what=0 means. It should now add that the click only arrives while the panel is enabled, which is only while logged in. The create-case comment about taps before the first successful reply doing nothing stays accurate, so it is left alone.

Example one: a user opens the screen without logging in. Today the eight fields show the layout defaults, and tapping the close-position button posts a message with what=0 to the handler. With the new lines each field reads "--", both buttons are dimmed, and that tap delivers nothing. Example two: a user logs out and the activity calls `getAccountMsgData` again. Today the previous account's capital, margin and risk figures stay on screen. With the new lines they are replaced by "--".

There is one case I choose to leave as it is. Moving from logged out to logged in does not reset the fields. They keep showing "--" until the reply lands, which reads naturally as "not loaded yet". A re-request while still logged in keeps the old numbers until the new ones arrive, exactly as today. So the logged-in behaviour is unchanged apart from the explicit re-enabling, which is a no-op when the buttons were never disabled.

A test should construct the view with `LoginState.loggedIn` false. It should then assert that all eight TextViews read "--", that both layouts report `isEnabled()` false, and that a touch on the remove layout sends nothing to the handler. It should then flip the flag to true, call `getAccountMsgData`, and assert that both layouts are enabled at full alpha and that a request goes out through the activity. A third case should confirm that logging out after values were filled replaces them with the placeholder.

@@ -3,7 +3,9 @@
  * request, opens an order popup from one button and posts a message to the supplied handler from
  * the other. The constructor builds the views before requesting data, because
  * PositionCountCallback writes straight into those TextView fields. The popup is created by that
- * callback and gets live quotes through refresh only while it is shown.
+ * callback and gets live quotes through refresh only while it is shown. While nobody is logged
+ * in, every account value shows a dash and both buttons are disabled and dimmed until the next
+ * logged-in request.
  */
 package com.belbeto.activity.my;
 
@@ -24,6 +26,11 @@
 
 public class AccountInfoView extends RelativeLayout implements View.OnClickListener {
 
+	/** Shown in every account value field while nobody is logged in. */
+	private static final String EMPTY_VALUE = "--";
+	/** Alpha given to both buttons while they are disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	BaseActivity activity;
 	
@@ -35,6 +42,7 @@
 	TextView availableMarginView;
 	TextView occupyMarginView;
 	TextView frozenMarginView;
+	private TextView[] valueViews;
 	private LinearLayout createRepertoryLayout;
 	private LinearLayout removeRepertoryLayout;
 	CreatOrderPopup orderPopup;
@@ -70,6 +78,8 @@
 		createRepertoryLayout.setOnClickListener(this);
 		removeRepertoryLayout = (LinearLayout) findViewById(R.id.ll_remove_repertory);
 		removeRepertoryLayout.setOnClickListener(this);
+		valueViews = new TextView[] { initialCapitalView, totalCapitalView, totalLossView, profitRateView,
+				riskView, availableMarginView, occupyMarginView, frozenMarginView };
 	}
 
 	@Override
@@ -84,10 +94,30 @@
 			break;
 		case R.id.ll_remove_repertory:
 			// Posts an empty message with what set to 0; what that code does is up to the handler
-			// given to the constructor.
+			// given to the constructor. The click only arrives while the buttons are enabled, which
+			// is only while logged in.
 			handler.sendEmptyMessage(0);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the panel into its logged-out form: every account value shows EMPTY_VALUE and both
+	 * buttons are disabled, so neither can be tapped until the next logged-in request.
+	 */
+	private void showLoggedOutState() {
+		for (TextView valueView : valueViews) {
+			valueView.setText(EMPTY_VALUE);
+		}
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		createRepertoryLayout.setEnabled(enabled);
+		createRepertoryLayout.setAlpha(alpha);
+		removeRepertoryLayout.setEnabled(enabled);
+		removeRepertoryLayout.setAlpha(alpha);
 	}
 
 	public void refresh(ImmediateResBody body) {
@@ -99,15 +129,19 @@
 	}
 
 	/**
-	 * Does nothing when not logged in, so the fields and popup keep their values. Otherwise it
+	 * When not logged in, sends nothing: the eight account fields are set to EMPTY_VALUE and both
+	 * buttons are disabled, while an existing popup is kept. Otherwise it enables the buttons and
 	 * sends the stored ckUid and token to the position-count endpoint.
 	 */
 	public void getAccountMsgData() {
 		if (com.belbeto.widget.LoginState.loggedIn) {
+			setButtonsEnabled(true);
 			PositionCountMsgReqBody bodyRequest = new PositionCountMsgReqBody();
 			bodyRequest.ckUid = AppConfig.ckUid;
 			bodyRequest.token = AppConfig.token;
 			activity.sendRequest(new AnalogyPortConver(ReqUrlBody.URL_POSITION_COUNT), bodyRequest, new PositionCountCallback(this));
+		} else {
+			showLoggedOutState();
 		}
 	}
 }
